Sleep data can only be delivered on an io thread today. That thread is fixed inside the request. A caller that wants the lists, completion or error on another thread, such as the UI thread, has to add a second thread hop afterwards. Callers should be able to choose where results are delivered. The existing two-argument call must keep delivering on io exactly as it does now.

The inner request chain in getSleepData is built with subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(Schedulers.io()). Each of the Subscriber callbacks (onNext, onCompleted, onError) runs on an io thread. That thread then forwards to the AsyncEmitter and calls the logger. The comment above the chain says so directly. Running the request on io makes sense. Delivery is the rigid part. The observeOn is hard-coded, so the only way for a caller to get results on a different thread is to put its own observeOn on the returned Observable. That adds a second hop on top of the io hop that is already there. On Android, the usual consumer of sleep data probably wants a main-thread scheduler, so the extra hop is the normal case rather than a corner case.

My plan is to add a three-argument getSleepData that takes a Scheduler and passes it to observeOn. The request itself keeps subscribeOn and unsubscribeOn on io, because the network call must never run on the caller's thread. The existing two-argument method keeps its signature and javadoc and simply delegates with Schedulers.io(). The ActivityServiceManager call getSleepData(startDate, period) compiles unchanged and behaves exactly as before. I also considered making every caller pass a scheduler, or parameterising subscribeOn too. The first breaks existing callers. The second would let a caller run the HTTP request on the UI thread. Only the delivery scheduler is a real choice for callers.

Take a concrete case: getSleepData("2017-01-10", Period.SevenDays). Today onNext, the forwarded emitter.onNext and the "get sleep data on next" log all happen on an io thread. After the change, the same call goes through Schedulers.io() as the delivery scheduler, so nothing changes. Now take getSleepData("2017-01-10", Period.SevenDays, Schedulers.computation()). The request still runs on io, but emitter.onNext, emitter.onCompleted or emitter.onError run on a computation thread, and so do the logger calls that follow them. The date string and period.getText() are sent as before. As in the old method, a null period still only fails once a subscriber arrives.

There are a few edge cases. A null scheduler would make observeOn throw inside the fromEmitter callback at subscription time. I mark the parameter @NonNull to match the other parameters, and I add no runtime check, since the file checks none of its other arguments either. The subscription field is still assigned in the same place, so replacing the inherited subscription works as before. The BUFFER backpressure mode on the outer emitter stays untouched. The comment that claims lists are "delivered on an io thread" would become false, so I reword it to say delivery happens on the given scheduler, which is io for the two-argument form. The new method needs an import of rx.Scheduler.

A test should pin down three things. First, the two-argument form still delivers on an io thread. Second, with a test scheduler passed in, onNext, onCompleted and onError reach the subscriber only after that scheduler is triggered. Third, the service's getSleepData still receives the same date and period text in both forms.

@@ -20,6 +20,7 @@
 
 import rx.AsyncEmitter;
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +37,17 @@
      */
     public Observable<List<SleepData>> getSleepData(@NonNull final String date,
                                                         @NonNull final Period period) {
+        return getSleepData(date, period, Schedulers.io());
+    }
+
+    /**
+     * Same request as getSleepData(String, Period), but the lists, the completion and the error
+     * are delivered on the given scheduler instead of an io thread. The request itself still runs
+     * on an io thread.
+     */
+    public Observable<List<SleepData>> getSleepData(@NonNull final String date,
+                                                        @NonNull final Period period,
+                                                        @NonNull final Scheduler deliveryScheduler) {
         Observable<List<SleepData>> sleepDataObservable = Observable
                 .fromEmitter(new Action1<AsyncEmitter<List<SleepData>>>() {
                     @Override
@@ -45,12 +57,12 @@
                                 .getSleepData(date, period.getText());
 
                         // The assignment replaces whatever subscription the inherited field held.
-                        // The request runs on an io thread and the lists are delivered on an io
-                        // thread.
+                        // The request runs on an io thread and the lists are delivered on
+                        // deliveryScheduler, which is an io thread for the two-argument form.
                         subscription = observable
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
+                                .observeOn(deliveryScheduler)
                                 .subscribe(new Subscriber<List<SleepData>>() {
                                     @Override
                                     public void onCompleted() {
